Badge charges cannot be topped up while a level is running. The only badge is placed when the effect manager is built, with a count of zero, and the one routine that places badges is private and would give a kind that is already shown a second slot. Using a badge also always takes exactly one charge, whatever amount is asked for. The board should be able to grant extra charges of a kind, added to that kind's existing badge when there is one, and ask how many charges a kind has. Spending should take the amount requested.

Today the manager keeps three badge slots in a static array. The constructor clears them and calls addEffect(5, 0), which puts a kind-5 badge with count 0 in slot 0 at offsetX 55. addEffect is private and only the constructor calls it, so nothing else in the game can hand out charges. If it were called again with a kind that is already on screen, it would skip the occupied slot and build a second badge of the same kind in the next free one, 80 pixels further right. decrementEffect only ever looks at the first badge of a kind, so the charges on that duplicate could never be spent.

The spending side has a gap of its own. decrementEffect takes an amount parameter, but the body ignores it. It does count-- and floors the count at zero. Projectile calls it with 1, so the result is the same today. Any effect that should cost more than one charge would still cost exactly one.

I want three things. First, adding charges to a kind that already has a badge should raise that badge's count instead of taking a new slot. Second, the board needs a package-level entry point for granting charges. Third, it needs a way to read a kind's count, so it can decide whether an effect is available without reaching into the static array. Spending should then honour the amount.

I put the merge inside addEffect rather than only in the new entry point. That way the single placement routine enforces one badge per kind. addEffect starts with a pass over the three slots looking for a non-null badge with the same kind and adds count to it. Only if none exists does it fall through to the existing first-free-slot loop. I have it return a boolean so callers can tell whether the charges landed: true after a merge or a placement, false when all three slots hold other kinds. The constructor ignores the result, and after reset() every slot is null, so addEffect(5, 0) still fills slot 0 exactly as before.

The new grantEffect(kind, amount) accepts only kinds in the range kindOne to kindSix, which matches the non-placeholder entries of kindSprites, and only a positive amount. Kind 0 has sprite -1 and already means "remove" to spawnFloater, so granting it makes no sense. A zero or negative amount would let the board take charges away through the wrong door. In those cases grantEffect returns false and changes nothing. getEffectCount(kind) returns the count of the first badge of that kind, or 0 when there is none. Because of the merge, that first badge is now the only one.

decrementEffect now subtracts amount and still floors at zero, and it still touches only the first badge of the kind. A non-positive amount returns immediately. That differs from today, where an amount of 0 would still remove one charge. The only known caller, Projectile, passes 1, and for that value the result is identical, so no current behaviour changes in practice. The comment inside the loop has to stop saying "one is taken". The header comment has to mention the merge and grantEffect, and the comment about dropping an effect when the slots are full should say "other kinds", since a full bar still accepts charges for a kind it already shows.

Two examples. After construction, slot 0 holds kind 5 with count 0. Under the present code, a second addEffect(5, 3) would put a new kind-5 badge in slot 1 at offsetX 135 while slot 0 stays at 0. With the new lines, grantEffect(5, 3) returns true, slot 0's count becomes 3 and slot 1 stays null, and getEffectCount(5) returns 3. A following decrementEffect(5, 2) leaves 2 under the present lines but 1 under the new ones. decrementEffect(5, 5) from 1 floors at 0. If slots hold kinds 5, 2 and 3, grantEffect(4, 1) returns false and nothing changes.

A test should pin down these points: one badge per kind after repeated grants, with slot positions unchanged for new kinds; false for kind 0, kind 7 and amounts of 0 or -1; the full-bar refusal; multi-charge spending with the zero floor; and an amount of 1 behaving exactly as before. The static fields are shared, so each test has to construct a fresh manager or call reset first.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three badge slots and at most one floater, both in static fields shared by all
  * instances. The constructor empties them and places a kind-5 badge with count 0 in the first
- * slot. addEffect fills the first free slot, 80 pixels right of the one before. spawnFloater
+ * slot. addEffect adds to the badge of the same kind when one exists and otherwise fills the
+ * first free slot, 80 pixels right of the one before; grantEffect lets the board hand out extra
+ * charges the same way and getEffectCount reads them back. spawnFloater
  * creates a floater only when none exists, and kind 0 removes it. update forwards each frame to
  * every non-null badge and then to the floater.
  */
@@ -57,7 +59,16 @@
 		}
 	}
 
-	private void addEffect(int kind, int count) {
+	private boolean addEffect(int kind, int count) {
+		for (int i = 0; i < 3; i++) {
+			// A kind that already has a badge gets the count added to it instead of a second
+			// slot.
+			if (effects[i] != null && effects[i].kind == kind) {
+				effects[i].count += count;
+				return true;
+			}
+		}
+
 		for (int i = 0; i < 3; i++) {
 			if (effects[i] == null) {
 				effects[i] = new Badge(this);
@@ -66,25 +77,51 @@
 				// Example: slot 0 sits at x 55, slot 1 at 135 and slot 2 at 215.
 				effects[i].offsetX = i * 80 + 55;
 				effects[i].offsetY = -28;
-				// Only the first free slot is filled; when all three are taken, the effect is
-				// dropped.
-				return;
+				// Only the first free slot is filled; when all three hold other kinds, the effect
+				// is dropped.
+				return true;
 			}
 		}
+		return false;
 	}
 
 	final void decrementEffect(int kind, int amount) {
+		if (amount <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < 3; i++) {
-			// One is taken from the first badge of this kind only, and its count floors at zero.
+			// The amount is taken from the first badge of this kind only, and its count floors
+			// at zero.
 			if (effects[i] != null && effects[i].kind == kind) {
-				effects[i].count--;
+				effects[i].count -= amount;
 				if (effects[i].count < 0) {
 					effects[i].count = 0;
 				}
 				return;
 			}
 		}
+	}
+
+	/*
+	 * Gives extra charges of a badge kind. They join the existing badge of that kind, or a new
+	 * badge takes the first free slot. Returns false when the kind is unknown, the amount is not
+	 * positive, or all three slots hold other kinds.
+	 */
+	final boolean grantEffect(int kind, int amount) {
+		if (kind < kindOne || kind > kindSix || amount <= 0) {
+			return false;
+		}
+		return addEffect(kind, amount);
+	}
+
+	final int getEffectCount(int kind) {
+		for (int i = 0; i < 3; i++) {
+			if (effects[i] != null && effects[i].kind == kind) {
+				return effects[i].count;
+			}
+		}
+		return 0;
 	}
 
 	public void reset() {
